Choosing the camera capture size today means passing a bare number to the capture resolution setter, and only a field comment explains that 1 means 720p, 2 means 1080p and anything else means 360p. Callers should have named values to pick from, without changing any existing behaviour.

The captureResolutionType field is a plain int that defaults to 1. Its comment is the only place that says what the numbers mean: join turns 1 into 1280x720, 2 into 1920x1080, and any other value into 640x360. The public setCaptureResolutionType stores whatever int it gets, with no javadoc. So code outside this package has to hard-code 1 or 2 and hope the meaning stays put. The fields are package-private and there are no getters, so a caller can only read the default through toString.

An enum would give stronger typing, but it would change the setter's signature or need a second overload, and join compares the int directly. I'd rather keep the int and add public static final int constants next to the field, one for each size join knows: CAPTURE_RESOLUTION_360P, CAPTURE_RESOLUTION_720P and CAPTURE_RESOLUTION_1080P. For 360p I pick 0. Going by the field comment, join already treats every value other than 1 and 2 as 640x360, so 0 lands in that fallback and needs no change in join. The default becomes CAPTURE_RESOLUTION_720P, which is still 1, so new JCCRoomJoinParam() behaves exactly as before. The setter gains javadoc that points to the constants and says the value is stored without checking, so out-of-range numbers still fall back to 360p.

Some examples. setCaptureResolutionType(CAPTURE_RESOLUTION_1080P) stores 2, which join maps to 1920x1080, the same as passing 2 today. setCaptureResolutionType(CAPTURE_RESOLUTION_360P) stores 0, which falls into the 640x360 branch. A caller that passes 7 still gets 640x360, as before. The existing uses all construct the parameter with defaults and never touch this setter, so they are unaffected.

Java inlines these constants into callers at compile time, so their values are effectively frozen and must match what join checks. A test should pin that down: the three constants equal 0, 1 and 2, and a fresh instance's captureResolutionType equals CAPTURE_RESOLUTION_720P. The field comment also gains a pointer to the constants.

@@ -52,10 +52,19 @@
      */
     String localRecordFilePath;
     /**
+     * Capture resolution type that join maps to 640x360, like any value other than
+     * {@link #CAPTURE_RESOLUTION_720P} and {@link #CAPTURE_RESOLUTION_1080P}.
+     */
+    public static final int CAPTURE_RESOLUTION_360P = 0;
+    /** Capture resolution type that join maps to 1280x720. */
+    public static final int CAPTURE_RESOLUTION_720P = 1;
+    /** Capture resolution type that join maps to 1920x1080. */
+    public static final int CAPTURE_RESOLUTION_1080P = 2;
+    /**
      * Read by join to pick the camera size: 1 gives 1280x720, 2 gives 1920x1080, and any other
-     * value falls back to 640x360.
-     */
-    int captureResolutionType = 1;
+     * value falls back to 640x360. Use the CAPTURE_RESOLUTION_ constants above.
+     */
+    int captureResolutionType = CAPTURE_RESOLUTION_720P;
     /**
      * Passed with the chosen width and height to the engine's setCameraProperty, and only when an
      * engine exists.
@@ -146,6 +155,11 @@
         this.ratio = ratio;
     }
 
+    /**
+     * @param captureResolutionType one of {@link #CAPTURE_RESOLUTION_360P},
+     *                              {@link #CAPTURE_RESOLUTION_720P} or
+     *                              {@link #CAPTURE_RESOLUTION_1080P}; stored without checking
+     */
     public void setCaptureResolutionType(int captureResolutionType) {
         this.captureResolutionType = captureResolutionType;
     }
